The options page lets the lower P/E bound be set above the upper one. Each of the two fields is only checked against its own range, 0 to 100. So entering a lower bound of 20 with an upper bound of 16 is accepted and saved as it stands, and the analysis defaults end up with a reversed band. The page should refuse such a pair until the user fixes it. The usual reverse-clamping of single fields should stay as it is. Equal bounds, and anything the page accepts today apart from a reversed band, should still be accepted.

Today the panel checks each number field on its own. In propertyChange, the PeHigh and PeLow blocks each read their field's committed value and, when it lies outside 0 to 100, write the nearer bound back with setValue. Nothing compares the two fields. The other gate on the page is valid(), and it simply returns true with the note "Accepts every state". So a lower bound of 20 next to an upper bound of 16 passes both layers. store() then writes "20" under analysisPeLow and "16" under analysisPeHigh.

One obvious fix follows the file's own habit of correcting values in place. When PeLow commits above PeHigh, pull it down, and when PeHigh commits below PeLow, push it up. I don't want that here. The two fields are edited one after the other. Someone moving the band from 12–16 up to 20–25 would type 20 into PeLow first and see it snap back to 16 before they ever reach PeHigh. That correction fights the user. valid() is the hook NetBeans options controllers exist for. The controller probably returns the panel's valid() from isValid(), and changed() probably re-announces validity, so a false result disables OK until the band is fixed. That tells the user something is wrong without rewriting what they typed.

Which numbers valid() should compare needs care. load() fills the fields with setText, which does not set the formatted value. A field the user has never touched can therefore still return null from getValue(), so comparing getValue() results is unreliable. store() saves getText() anyway, so the check should look at exactly that text. I'll parse it with the field's own formatter: getFormatter().stringToValue(getText()). The formatter comes from the integer NumberFormatter installed in initComponents, so "16" parses the same way the field itself would parse it. A small private helper returns the parsed number as a Long, or null when there is no formatter, the text throws ParseException, or the result is not a Number. This needs an import of java.text.ParseException.

The edge cases follow from that. Equal bounds, such as 15 and 15, give a narrow band but not a contradictory one, so the comparison is low <= high and equality passes. If either text fails to parse, for example an empty string from a stored empty preference, the pair cannot be compared. I return true there, as valid() does today. The one behaviour I mean to change is the reversed band. Refusing unparsable text is a separate question, and it could lock the dialog for a user who never touches these fields. The per-field clamping in propertyChange stays exactly as it is, so an entry of 150 still becomes 100 before the ordering check ever sees it.

Two worked cases. With PeLow showing "20" and PeHigh showing "16", the present valid() returns true. The new one parses 20 and 16, finds 20 > 16, and returns false. With the defaults "12" and "16", both versions return true. With PeLow "abc", the parse fails, the helper yields null, and valid() returns true as before.

Several comments become false or incomplete and need updating. The valid() Javadoc can no longer say it accepts every state. The file header describes only per-field clamping, so it gains a sentence saying valid() also rejects a reversed P/E band. The comment above the PeHigh and PeLow blocks in propertyChange says they are clamped on their own. That stays true, but it should say why ordering is left to valid() rather than enforced there, so nobody later "fixes" it into the clamping.

No preference keys, defaults or stored formats change. load() and store() are untouched, and the controller's constructor call is unaffected. The only behaviour a caller can observe is valid() now returning false for a reversed band.

A test should build the panel with a controller, set PeLow's text to "20" and PeHigh's to "16", and assert that valid() is false. Equal texts such as "15" and "15" should make it true. The default pair should be true. A non-numeric PeLow with a numeric PeHigh should be true, which pins down that unparsable text is not newly rejected.

@@ -6,6 +6,8 @@
  * value change is reported to the owning controller and then clamped by propertyChange to a
  * per-field range, so an out-of-range entry is replaced in the field itself. The controller is
  * also reached from the checkbox action handler, the only other place that reports changes.
+ * valid() additionally rejects a P/E band whose lower bound lies above its upper bound, since the
+ * per-field clamping checks each field on its own.
  */
 package org.dalbevo.optionspanel;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -439,11 +442,35 @@
   }
   
   /**
-   * Accepts every state; out-of-range numbers are corrected in the fields themselves by
-   * propertyChange.
+   * Accepts a state only when the P/E band is ordered, that is when the lower bound shown in PeLow
+   * does not exceed the upper bound shown in PeHigh; equal bounds are allowed. Out-of-range numbers
+   * are still corrected in the fields themselves by propertyChange. When either field's text does
+   * not parse as a whole number the pair cannot be compared, and the state is accepted as before.
    */
   boolean valid() {
-    return true;
+    Long low = displayedNumber(PeLow);
+    Long high = displayedNumber(PeHigh);
+    if (low == null || high == null) {
+      return true;
+    }
+    return low <= high;
+  }
+
+  /**
+   * Parses the text a field currently shows, which is also what store() writes, with the field's
+   * own integer formatter. Returns null when there is no formatter or the text does not parse.
+   */
+  private Long displayedNumber(JFormattedTextField field) {
+    JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+    if (formatter == null) {
+      return null;
+    }
+    try {
+      Object parsed = formatter.stringToValue(field.getText());
+      return (parsed instanceof Number) ? ((Number) parsed).longValue() : null;
+    } catch (ParseException ex) {
+      return null;
+    }
   }
   
     /**
@@ -553,7 +580,9 @@
         }
         
         // PeHigh and PeLow are each clamped on their own to 0 to 100; for example, 150 becomes 100
-        // and -5 becomes 0.
+        // and -5 becomes 0. Their order relative to each other is not enforced here, since
+        // correcting one field against the other would fight the user while both are being
+        // edited; valid() rejects a reversed band instead.
         if (source == PeHigh) {
             
             Long value = ((Number) PeHigh.getValue()).longValue();
